The health education document model hands out its education entries and its willingness assessment entries only as whole lists. A screen that wants to show the most recent entry of either kind has to search the list itself and cope with entries that have no record time. The model should be able to answer, for each kind separately, which entry is the newest, and say plainly when there is none.

Today the class offers getHealthEduAssessmentIndexPOJOList and getWillingnessAssessmentIndexPOJOList, and each simply returns the stored field. Nothing in between answers the natural question about a set of dated records, namely which one is the latest. The health education screen already checks each list for null and for emptiness before copying it, so a caller wanting the newest entry would have to repeat those checks and then write a loop over recordTime. That time is a boxed Long and may be null, so a careless comparison in such a loop throws NullPointerException when it unboxes.

I want the answer to live next to each list getter, as findLatestHealthEduItem and findLatestIntentionAssessItem. Taking the first or last element would be shorter, but it would rest on the order in which the entries arrive, and nothing here promises one. Sorting the stored list would give the right entry, but it would also reorder what the getter returns, and callers who copy that list would notice. A single pass that remembers the best entry so far avoids both problems. The two entry types are separate classes, so one shared loop would need a common interface or a way of passing in the time; for two short loops I prefer the plain repetition.

Take education entries with record times 100, 300, null and 200. At present the class can only return all four in stored order and leave the choice to the caller. With the new method the pass takes 100, replaces it with 300, skips the entry without a time, and leaves 300 in place when it meets 200, so the second entry comes back. With two entries both at 500, the comparison is strictly greater, so the first of them is kept and the result is predictable.

The result is null when the list is null, when it is empty, and when no entry carries a time. I do not fall back to an undated entry, because calling it the latest would be a guess. A null element in the list is skipped as well. The getters, the setters and the list contents are left alone, so existing callers get exactly what they get now. The model is probably filled from a server response by a mapping library, and I choose names starting with find rather than get so that the methods cannot be mistaken for properties of the document if it is ever written out again.

Tests should cover both kinds with an unsorted list, a list mixing dated and undated entries, a tie, and the three cases that give null. One more check is worth having: after a call, the list still holds the same entries in the same order. It also makes sense to fill only one of the two lists and confirm that the other kind answers null, since the loops are near copies and reading the wrong field is the likeliest slip.

@@ -43,12 +43,46 @@
         return healthEduAssessmentIndexPOJOList;
     }
 
+    /**
+     * Finds the health education entry with the greatest recordTime, the first one on a tie.
+     * Entries without a recordTime are skipped, and null is returned when none is left.
+     */
+    public HealthEduItem findLatestHealthEduItem() {
+        HealthEduItem latest = null;
+        if (healthEduAssessmentIndexPOJOList != null) {
+            for (HealthEduItem item : healthEduAssessmentIndexPOJOList) {
+                if (item != null && item.getRecordTime() != null && (latest == null
+                        || item.getRecordTime() > latest.getRecordTime())) {
+                    latest = item;
+                }
+            }
+        }
+        return latest;
+    }
+
     public Integer getSingleFlag() {
         return singleFlag;
     }
 
     public List<IntentionAssessItem> getWillingnessAssessmentIndexPOJOList() {
         return willingnessAssessmentIndexPOJOList;
+    }
+
+    /**
+     * Finds the willingness assessment entry with the greatest recordTime, the first one on a tie.
+     * Entries without a recordTime are skipped, and null is returned when none is left.
+     */
+    public IntentionAssessItem findLatestIntentionAssessItem() {
+        IntentionAssessItem latest = null;
+        if (willingnessAssessmentIndexPOJOList != null) {
+            for (IntentionAssessItem item : willingnessAssessmentIndexPOJOList) {
+                if (item != null && item.getRecordTime() != null && (latest == null
+                        || item.getRecordTime() > latest.getRecordTime())) {
+                    latest = item;
+                }
+            }
+        }
+        return latest;
     }
 
     public void setDocTitle(String docTitle) {
